The account profile screen asks for customer info when its view is created. If the user leaves it for another screen and comes back while the view still exists, nothing is requested again. The rows can then belong to a service address that is no longer selected, or be arbitrarily old. If no address was selected at first, the list stays empty.

When the user returns, the screen should request customer info if the selected service address differs from the last one requested, or if that request is at least five minutes old. Opening the screen must still send only one request.

The only request this screen makes by itself comes from onViewCreated, which calls loadCustomerInfo() once the list and the sign-in button are set up. That covers opening the screen and every later re-creation of the view. It does not cover the case where the fragment is paused or stopped with its view intact and then resumed, because onViewCreated does not run again then. Another activity opened on top of this one leads to exactly that case.

The request depends on state outside the fragment. loadCustomerInfo() reads SessionManager.getSelectedServiceAddress() at the moment of the call and passes on its userID, utilityAccountNumber, accountNumber and customerNumber. If that selection changes while the user is elsewhere, the fragment has no way to notice, because it keeps no record of which address it last asked about. The sign-in button on this very screen makes such a change plausible, since signing in probably ends with a different selected address.

The null case is the most awkward one. With no address selected, the let block is skipped and no request goes out. If the user then selects an address on another screen and returns, the fragment still sends nothing, so the list has no customer info to show until something re-creates the view or calls loadCustomerInfo() explicitly.

The fitting place for the check is onResume, since it runs on each return to the screen, including a return from an activity that covers it only partly and therefore never stops it. Calling loadCustomerInfo() there unconditionally would be the shortest solution, but onResume also follows onViewCreated when the screen opens, so every opening would send two identical requests. Moving the call out of onViewCreated would avoid the duplicate, yet it would still reload after every brief interruption. I therefore keep the existing call and make the one in onResume conditional.

The condition needs two facts about the last request: which address it was for and when it was sent. I record both inside the let block of loadCustomerInfo(), next to the request itself. ServiceAddressClickListener also calls fragment.loadCustomerInfo(), and handleTag resends through the same function, so recording there covers every route without any change to the callers. Recording in onResume would miss those routes and could cause a needless second request after one of them.

For the address I keep a list of the same four values that the request sends. Two lists are equal when their elements are equal, so the comparison does not depend on how the address class implements equals, or on whether SessionManager returns the same object each time. Comparing only accountNumber would be shorter, but a change in any of the four values produces a different request, so all of them belong in the comparison.

For the time I use SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, which matters because a phone left in a pocket is the typical way for this data to become old. It is also unaffected by the user or the network changing the wall clock, whereas System.currentTimeMillis() could make a fresh request look old or an old one look fresh. The limit is five minutes, held as 300,000 milliseconds in a private constant in the companion object. DEFAULT_POSITION stays as it is, because ViewClickListener reads it.

Take a request for account number 1001 sent at an elapsed time of 100,000 ms. The user leaves, account number 1002 becomes the selected one, and the user returns at 160,000 ms. Today nothing is sent and the rows for 1001 remain. With the check in place, the two lists differ, so loadCustomerInfo() runs for 1002 although only 60,000 ms have passed. If 1001 is still selected at 160,000 ms, the lists match and the age is below the limit, so no request is sent.

The boundary follows from the same numbers. With 1001 still selected, a return at 399,999 ms gives an age of 299,999 ms and sends nothing, while a return at 400,000 ms gives exactly 300,000 ms and reloads, because the comparison is greater than or equal. If no address was selected when the view was created, the recorded list is still null, so the first return with an address selected counts as a difference and triggers the load whatever the clock says.

If no address is selected on return, the check answers false before it looks at the time. That matters because loadCustomerInfo() calls hideKeyboard() before it reads the address, and there is no reason to hide the keyboard when no request can follow. The rows already on screen stay as they are in that case, which is today's behaviour. Clearing them would be a separate decision about what a signed-out profile screen should show.

The record describes the request, not its answer. If a request fails, a return within five minutes does not repeat it, and handleTag remains the way to resend it sooner. After five minutes a return does repeat it, which is a reasonable outcome for a failed load as well. I also leave selectedItem alone during a reload, because ProfileDialogCallback reads it and a dialog may still be open when the user comes back. It still has to be checked that an open dialog copes with the list being refreshed behind it.

Tests should pin down the number of requests on each path. Opening the screen with an address selected sends exactly one. Returning early with the same address adds none, returning with a different one adds one, and returning at exactly 300,000 ms adds one. Starting without an address and returning with one sends the first request, and returning without an address sends nothing and leaves the keyboard alone. A further case should call loadCustomerInfo() directly after a change of address and then resume, to confirm that the record made by that call prevents a duplicate.

@@ -4,12 +4,14 @@
  * ViewModelProvider, and their result streams are observed in observeViewModel, so initViewModel
  * must run first. ProfileActionHandler writes the tapped row into selectedItem, and the update,
  * delete and bill-delivery requests read it from there. handleTag lets TagDispatcher (id 0) resend
- * a failed request by its tag.
+ * a failed request by its tag. onResume requests customer info again when the user comes back to
+ * the screen and the selected service address has changed, or the last request is too old.
  */
 package app.lannetra.ui
 
 import app.lannetra.ui.LiveDataObserver
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -53,6 +55,19 @@
      */
     var selectedItem: ProfileListItem? = null
 
+    /**
+     * The address values sent with the last customer info request, in the form returned by
+     * selectedAddressKey. It is null until a request has been sent, so any selected address then
+     * counts as a changed one.
+     */
+    private var requestedAddressKey: List<Any?>? = null
+
+    /**
+     * When the last customer info request was sent, in SystemClock.elapsedRealtime milliseconds.
+     * Only meaningful once requestedAddressKey is set.
+     */
+    private var requestedAtMillis: Long = 0L
+
     //region Life Cycle
     override fun getToolbarConfig(): ToolbarConfig = createToolbarWithBack(
         title = ModuleHelper.getModuleTitle("ACCOUNT_INFO")
@@ -82,8 +97,18 @@
         binding!!.signingBtn.visibility = View.VISIBLE
         binding!!.signingBtn.setOnClickListener(ViewClickListener(1))
         // The first customer info request is sent each time the view is created, after the list
-        // has been configured.
+        // has been configured. The onResume that follows finds this request up to date and does
+        // not send a second one.
         loadCustomerInfo()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The view can survive a visit to another screen, and onViewCreated does not run again
+        // then. The selected address may have changed in the meantime.
+        if (isCustomerInfoOutdated()) {
+            loadCustomerInfo()
+        }
     }
 
     //endregion
@@ -121,11 +146,18 @@
     //endregion
 
     //region Action Handlers
+    /**
+     * Requests customer info for the selected service address and records the address and the time
+     * of the request, which isCustomerInfoOutdated compares against later.
+     */
     fun loadCustomerInfo() {
         hideKeyboard()
 
-        // If no service address is selected, no request is sent.
+        // If no service address is selected, no request is sent and nothing is recorded.
         SessionManager.getSelectedServiceAddress()?.let {
+            requestedAddressKey = selectedAddressKey()
+            requestedAtMillis = SystemClock.elapsedRealtime()
+
             myProfileViewModel.loadCustomerInfo(
                 userId = it.userID,
                 utilityaccountnumber = it.utilityAccountNumber,
@@ -134,6 +166,31 @@
             )
         }
     }
+
+    /**
+     * True when the selected service address is not the one last requested, or when that request
+     * is at least MAX_INFO_AGE_MILLIS old. Without a selected address there is nothing to request,
+     * so the result is false.
+     */
+    private fun isCustomerInfoOutdated(): Boolean {
+        val addressKey = selectedAddressKey() ?: return false
+        val ageMillis = SystemClock.elapsedRealtime() - requestedAtMillis
+        return addressKey != requestedAddressKey || ageMillis >= MAX_INFO_AGE_MILLIS
+    }
+
+    /**
+     * The four values of the selected service address that a customer info request sends, or null
+     * if no address is selected. Two keys are equal when both would give the same request.
+     */
+    private fun selectedAddressKey(): List<Any?>? =
+        SessionManager.getSelectedServiceAddress()?.let {
+            listOf<Any?>(
+                it.userID,
+                it.utilityAccountNumber,
+                it.accountNumber,
+                it.customerNumber
+            )
+        }
 
 
     /**
@@ -186,5 +243,11 @@
 
     companion object {
         internal const val DEFAULT_POSITION = 0
+
+        /**
+         * Age at which customer info is requested again when the user returns to the screen:
+         * five minutes.
+         */
+        private const val MAX_INFO_AGE_MILLIS = 5 * 60 * 1000L
     }
 }
